On the sign-in choice screen, the Google button quietly reuses whichever Google account was picked last time. Someone who wants another Google account has no way to switch from here. Tapping the button twice quickly can also open the picker twice, and each returned result fires its own server sign-in.

A tap on Google should always let the user choose an account. The button should ignore further taps until the picker's result has come back. The e-mail, sign-up and close buttons, and the request sent to the server, should stay as they are.

Right now the Google button's click listener builds a fresh client inline with GoogleSignIn.getClient(this, GoogleSignInOptions.DEFAULT_SIGN_IN). It then starts its sign-in intent with REQUEST_GOOGLE_SIGN_IN. Nothing else happens around that call. The button stays enabled, and the client keeps whatever Google account the app signed in with before. onActivityResult filters on the request code, takes the account from getSignedInAccountFromIntent and hands its ID token to googleLogin. googleLogin wraps the token in the dreamUserGgLogin record and sends it through MRequest with ActivityResponseHandler(this, 3).

There are two gaps, and both come from starting the intent bare. The first is account choice. Once an account has been signed in through Google Sign-In, a later sign-in intent typically hands that same account back without showing the picker. Say a user signed in with account A, logged out of the app, and now wants account B. A tap on the button probably returns A straight away, and googleLogin sends A's token again. The screen offers no way out of that. The second gap is repeated taps. Each tap calls startActivityForResult. Two quick taps stack two sign-in flows, and each result that carries an account runs googleLogin, so two dreamUserGgLogin requests go out.

To always offer a choice, I sign the cached Google account out before starting the intent. I keep one GoogleSignInClient in a field, created in onCreate from the same DEFAULT_SIGN_IN options. A tap calls signOut() on it, and once that task completes, I start getSignInIntent() for REQUEST_GOOGLE_SIGN_IN exactly as before. I start the intent whatever the sign-out outcome is. A failed sign-out only means the picker may behave as it does today, which is no worse. The sign-out touches only the Google Sign-In state on the device. The app's own user session is stored by ActivityResponseHandler, so it is probably unaffected.

I rejected a stronger option, which is revokeAccess. It also drops the consent grant, so the user would face the consent screen again, not just the account picker. That asks more of the user than choosing an account. Another option is to let callers pass an intent extra that turns account choice on. That seems unnecessary. The other screen only ever opens this activity with a plain Intent, and being able to choose is the right default for a screen whose whole job is choosing how to sign in.

signOut() is asynchronous, which widens the window for a double tap. So the tap handling and the account choice belong together. A tap sets a googleSignInPending flag and disables the button, and a second tap that still gets through sees the flag and returns. In onActivityResult, once the request code matches, I clear the flag and re-enable the button before reading the account. Because of that, the existing comment about a cancelled sign-in leaving the choice open stays true. The button becomes usable again even when no account comes back. Results for other request codes still return early and leave the flag alone.

Lifecycle needs some care. I add the completion listener without binding it to the activity, and before starting the intent I check isFinishing() and isDestroyed(). If the user presses close between the tap and the sign-out finishing, no picker opens over a dead screen. I deliberately keep the flag out of saved state. If the activity is recreated while the picker is open, the new instance starts with the flag false and the button enabled. The picker sits on top anyway, and its result reaches the new instance, which clears the flag again. Persisting the flag would risk a button that stays disabled forever in the case where the sign-out listener dies with the old instance.

The button view is also kept in a field, since onActivityResult needs to re-enable it. That means onCreate reads R.id.login_type_google once instead of inline. The close, e-mail and sign-up listeners stay untouched, and so does googleLogin along with the record it builds. The server still sees the same command, version, version name and Userinfo shape. The header comment describes the Google button as simply starting the intent, so it has to say that the cached account is signed out first and that the button is disabled until the result arrives. The new imports are android.view.View and GoogleSignInClient, both from libraries the file already uses.

Here are two concrete cases. With account A cached, a single tap today typically returns A at once, and googleLogin receives A's token. With the new lines, the tap signs A out, the picker shows A and B, and the token passed on is for whichever account the user picks. With two quick taps today, two sign-in intents start, and up to two googleLogin calls follow. With the new lines, the first tap disables the button and sets the flag, the second tap changes nothing, and at most one result reaches googleLogin.

A test should check several things. One tap leads to exactly one startActivityForResult with REQUEST_GOOGLE_SIGN_IN, and only after signOut has completed. A second tap before the result starts nothing. A result with that request code re-enables the button whether or not an account comes back. A result with another request code leaves the button disabled. Finishing the activity before signOut completes must start no intent. The server request itself is not covered by the button state: after a result the button is usable again while googleLogin's request is in flight. Closing that gap would mean waiting on ActivityResponseHandler, which is outside this screen's own code.

@@ -1,19 +1,22 @@
 /*
- * Lets the user pick how to sign in. The Google button starts the Google Sign-In intent for a
- * result. onActivityResult takes the returned account and passes its ID token to googleLogin,
- * which wraps it with the app's version name and the device id in a dreamUserGgLogin request. The
- * e-mail and sign-up buttons open their own screens and finish this one, so Back does not return
- * to the choice.
+ * Lets the user pick how to sign in. The Google button signs the cached Google account out and
+ * then starts the Google Sign-In intent for a result, so the account picker is offered every
+ * time; the button stays disabled until that result comes back. onActivityResult takes the
+ * returned account and passes its ID token to googleLogin, which wraps it with the app's version
+ * name and the device id in a dreamUserGgLogin request. The e-mail and sign-up buttons open their
+ * own screens and finish this one, so Back does not return to the choice.
  */
 package com.norrorio.rensavio.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.gson.Gson;
 import com.lexing.dream.interpretation.R;
@@ -38,14 +41,22 @@
      */
     public static final int REQUEST_GOOGLE_SIGN_IN = 9001;
 
+    private GoogleSignInClient googleSignInClient;
+    private View googleButton;
+    /**
+     * True from a tap on the Google button until its result comes back; the button stays disabled
+     * meanwhile so a second tap cannot open a second picker.
+     */
+    private boolean googleSignInPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_type);
+        googleSignInClient = GoogleSignIn.getClient(this, GoogleSignInOptions.DEFAULT_SIGN_IN);
+        googleButton = findViewById(R.id.login_type_google);
         findViewById(R.id.login_type_close).setOnClickListener(v -> finish());
-        findViewById(R.id.login_type_google).setOnClickListener(v -> {
-            startActivityForResult(GoogleSignIn.getClient(this, GoogleSignInOptions.DEFAULT_SIGN_IN).getSignInIntent(), REQUEST_GOOGLE_SIGN_IN);
-        });
+        googleButton.setOnClickListener(v -> startGoogleSignIn());
         findViewById(R.id.login_type_email).setOnClickListener(v -> {
             startActivity(new Intent(this, DreamLoginActivity.class));
             finish();
@@ -56,6 +67,24 @@
         });
     }
 
+    /**
+     * Opens the Google account picker. The cached Google account is signed out first, so the
+     * picker always offers a choice instead of handing back the account used last time.
+     */
+    private void startGoogleSignIn() {
+        if (googleSignInPending) {
+            return;
+        }
+        googleSignInPending = true;
+        googleButton.setEnabled(false);
+        googleSignInClient.signOut().addOnCompleteListener(task -> {
+            // The screen may have been closed while the sign-out was running.
+            if (!isFinishing() && !isDestroyed()) {
+                startActivityForResult(googleSignInClient.getSignInIntent(), REQUEST_GOOGLE_SIGN_IN);
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -63,6 +92,9 @@
         if (requestCode != REQUEST_GOOGLE_SIGN_IN) {
             return;
         }
+        // Whatever the outcome, the picker is closed, so the Google button can be used again.
+        googleSignInPending = false;
+        googleButton.setEnabled(true);
         // A cancelled sign-in hands back no account and leaves the choice open.
         GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data);
         if (account != null) {
